Choosing another line in the live menu asks for the bitrate playing now, even if the new line has no such bitrate or the decoder's limit rules it out. The bitrate grid also keeps listing the previous line's options. A line switch should keep the current bitrate when the new line offers it within the limit, otherwise take the closest lower one, or failing that the lowest. The grid and the announced title should follow at once. Where nothing fits the limit, the lightest stream should be offered, with the original counted at its configured bitrate, not as zero.

The line click handler reads `module.getCurrentBitrate()` and hands that value straight to `module.switchLineTo` with the clicked `lineIndex`. It never looks at `data.bitrates`, although the clicked `LineStreamInfo` carries its own list. So the request assumes that every line offers the same bitrates, and nothing in the data model promises that. What the module does with a bitrate the line lacks is its own affair, but the menu has all it needs to ask for something sensible.

The second half of the problem is the bitrate grid. The click handler switches, shows a toast, sends `LineChangeEvent` and reports, but it doesn't touch the rate list itself. The user picks a line, presses down, and probably lands on the options of the line just left. A click there would pair an old bitrate with the new line, which is the same mismatch again.

There is already a private helper, `getSelectedBitrate`, that hints at the intended rule: return the current bitrate if the list has it, otherwise the first entry's. The line click doesn't use it. I don't want to simply wire it in, because the first entry is whatever the line happens to list first. It could be the heaviest stream, and jumping from a modest bitrate to the top one on a line switch is the opposite of what someone changing lines because of stutter wants.

The rule I settle on is: keep the wanted bitrate when it is offered, otherwise take the highest entry that is not above it, and if every entry is above it, take the lowest. That never raises the load unless the line leaves no choice. I replace `getSelectedBitrate` with `chooseBitrate`, which takes the list and the wanted value as arguments, so it depends on neither the module nor the grid.

Bitrate 0 needs care, because it stands for the original stream and not for a stream of no weight. The filter in `refreshRateList` knows this and compares `getOriginalBitrate()` with the cap. The fallback a few lines further down does not: it compares raw values, so 0 always wins as the smallest. I put the translation into one small method, `getRealBitrate`, and use it in the filter, the fallback and the choice.

The fallback matters here because the line switch is about to depend on it. Take an original bitrate of 8000, a cap of 1000 and a line with entries 0 and 2000. Neither passes the filter. At present the fallback starts from entry 0, finds that 0 > 2000 is false, and offers the original stream, the heavier of the two. With real values, 8000 > 2000 holds, so the 2000 entry is offered. The comment there says the guard exists for the case where no low-bitrate stream is found, so this matches its intent.

For the choice itself, take a current bitrate of 4000, an original of 8000, a cap of 10000 and a clicked line offering 0, 2000 and 500. At present `switchLineTo` gets 4000, which the line doesn't have. Under the new rule the real values are 8000, 2000 and 500, the best one not above 4000 is 2000, and that is requested. If the current bitrate is 0 and the line offers only 2000 and 500, the wanted value counts as 8000 and again 2000 is chosen. A plain numeric comparison against 0 would find nothing at or below it and drop to 500.

The choice has to be made from the capped list, not from everything the line carries. Otherwise a switch could request a bitrate that the grid then leaves out. To share the filter I turn the body of `refreshRateList` into `getPlayableBitrates`, which takes a line and returns the entries to offer. `refreshRateList` keeps the lookup of the current line and its early return, then passes the result to `setRates`. One consequence is deliberate: if the current bitrate is above the cap, a line switch now lowers it even when the new line carries it.

For the grid I considered calling `refreshRateList` after the switch. That reads the current line index and the current bitrate back from the module, and whether the module updates them before `switchLineTo` returns still has to be checked. A line switch may well finish later, and then the grid would be rebuilt for the old line. Filling it from the clicked `data` and the bitrate just requested avoids the question.

That needs a way to mark a bitrate other than the module's current one. `setRates` is public, so its signature and its meaning stay: it marks the module's current bitrate. The loop moves into a private `showRates` that takes the bitrate to mark, and `setRates` calls it with `module.getCurrentBitrate()`. `showRates` also sends `UpdateRateEvent` with the matching title, so a line switch now announces the title of the bitrate it asked for. Since that bitrate comes out of the same list, a match always exists on this path.

A line with no bitrates gives nothing to choose from. There I keep today's behaviour: the current bitrate is requested and the grid is left alone. That is also how `refreshRateList` treats such a line, so the two paths agree. It keeps `list.get(0)` safe too, because both `getPlayableBitrates` and `chooseBitrate` need at least one entry, and `getPlayableBitrates` always returns one when it is given one.

I place the grid update directly after `switchLineTo` and before the toast and the events. The toast text, the two line reports and `LineChangeEvent` keep their order and content; the only extra event is the bitrate title. The line handler also doesn't store the adjusted bitrate as the user's preference. A lower bitrate forced by a line isn't a choice the user made, so saving it would be wrong. If the switch fails, the grid shows what was requested until the lists are next rebuilt from the module.

`RateLineTab` builds on this container through `setFocusDownId` and `setDefaultOnFocusChangeListener`, and neither changes. Refreshing the rate grid during a line click should not disturb focus, since the focused item at that moment is in the line grid. That is worth trying with a remote, because the next press down goes into a grid that has just been refilled.

Tests should pin the choice first: an exact match, a lower neighbour, every entry above the wanted one, the original as the wanted value, and the original as a candidate. Next comes the fallback with an original heavier than another entry, where the lighter entry must win. On the click path, a fake module should receive the chosen bitrate with the clicked index, the rate adapter should hold the clicked line's capped list, and one title event should go out. A line with no bitrates should still get the current bitrate and leave the grid as it was.

@@ -5,7 +5,9 @@
  * happen before show or update. update rebuilds the line list and then the bitrate list. The
  * bitrate list is limited to a maximum that depends on whether the player hard-decodes, and
  * setRates marks the current bitrate and announces its title. A click in either grid calls
- * switchLineTo, shows a toast and sends LivingMenu events for the rest of the menu.
+ * switchLineTo, shows a toast and sends LivingMenu events for the rest of the menu. A line click
+ * requests a bitrate that the clicked line offers within the maximum, and refills the bitrate list
+ * for that line.
  */
 package com.duowan.kiwitv.view.living.menu.tab;
 
@@ -136,10 +138,18 @@
      */
     public void setRates(List<MultiLineEvent.BitrateInfo> list) {
         IMultiLineModule module = ServiceRepository.instance().getService(IMultiLineModule.class);
+        showRates(list, module.getCurrentBitrate());
+    }
+
+    /**
+     * Fills the rate grid and marks the first entry with the given bitrate. A line switch passes
+     * the bitrate it has just requested, because the module may still report the earlier one.
+     */
+    private void showRates(List<MultiLineEvent.BitrateInfo> list, int selectedBitrate) {
         KLog.info(TAG, "bitrateInfoList " + list.toString());
         mRateAdapter.setData(list);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).bitrate == module.getCurrentBitrate()) {
+            if (list.get(i).bitrate == selectedBitrate) {
                 mRateAdapter.setSelected(i);
                 ArkUtils.send(new LivingMenu.UpdateRateEvent(list.get(i).title));
                 break;
@@ -161,11 +171,6 @@
      */
     private void refreshRateList() {
         KLog.debug(TAG, "refreshRateList");
-        IMultiLineModule module = ServiceRepository.instance().getService(IMultiLineModule.class);
-        List<MultiLineEvent.BitrateInfo> bitrateInfoList = new ArrayList<>();
-        // The bitrate cap depends on the decode model of the first play option: hard-decode and
-        // soft-decode caps come from MultiLineConfig.
-        boolean isHardDecode = TVHelper.getFirstPlayOption().getDecodeModel() == TVPlayOption.DECODE_MODEL.HARD_DECODE;
         MultiLineEvent.LineStreamInfo lineStreamInfo =getSelectedStreamInfo();
         // If there is no current line, or it has no bitrates, the rate list keeps its earlier
         // contents.
@@ -173,6 +178,18 @@
             KLog.error(TAG,"need to return cause lines is empty");
             return;
         }
+        setRates(getPlayableBitrates(lineStreamInfo));
+    }
+
+    /**
+     * Returns the bitrates of the line that fit the decoder's cap, in the line's own order. The
+     * line must have at least one bitrate, and the result then has at least one as well.
+     */
+    private List<MultiLineEvent.BitrateInfo> getPlayableBitrates(MultiLineEvent.LineStreamInfo lineStreamInfo) {
+        List<MultiLineEvent.BitrateInfo> bitrateInfoList = new ArrayList<>();
+        // The bitrate cap depends on the decode model of the first play option: hard-decode and
+        // soft-decode caps come from MultiLineConfig.
+        boolean isHardDecode = TVHelper.getFirstPlayOption().getDecodeModel() == TVPlayOption.DECODE_MODEL.HARD_DECODE;
         int maxBitrate;
         if (isHardDecode) {
             maxBitrate = MultiLineConfig.getInstance().getMaxHardDecodeBitrate();
@@ -180,25 +197,20 @@
             maxBitrate = MultiLineConfig.getInstance().getMaxSoftDecodeBitrate();
         }
         for (MultiLineEvent.BitrateInfo bitrateInfo : lineStreamInfo.bitrates) {
-            // bitrate 0 stands for the original stream
-            if (bitrateInfo.bitrate == 0) {
-                if (MultiLineConfig.getInstance().getOriginalBitrate() <= maxBitrate) {
-                    bitrateInfoList.add(bitrateInfo);
-                }
-            } else if (bitrateInfo.bitrate <= maxBitrate) {
+            if (getRealBitrate(bitrateInfo.bitrate) <= maxBitrate) {
                 bitrateInfoList.add(bitrateInfo);
             }
         }
 
-        // If the cap removed every entry, this falls back to the entry with the smallest bitrate
-        // value (the first one on ties, because the comparison is strict), so setRates always gets
-        // at least one entry.
+        // If the cap removed every entry, this falls back to the entry with the smallest real
+        // bitrate (the first one on ties, because the comparison is strict), so the result always
+        // has at least one entry.
         if (bitrateInfoList.size() == 0) {
             //保护，防止找不到低码率的 流
             KLog.warn(TAG, "bitrateInfoList.size == 0 and need  to set bitrate");
             MultiLineEvent.BitrateInfo smaillestBitrate = lineStreamInfo.bitrates.get(0);
             for (MultiLineEvent.BitrateInfo bitrate : lineStreamInfo.bitrates) {
-                if (smaillestBitrate.bitrate > bitrate.bitrate) {
+                if (getRealBitrate(smaillestBitrate.bitrate) > getRealBitrate(bitrate.bitrate)) {
                     smaillestBitrate = bitrate;
                 }
             }
@@ -206,7 +218,18 @@
         }
 
         KLog.info(TAG, "isHardDecode =%b,bitrateInfoList =%s", isHardDecode, bitrateInfoList.toString());
-        setRates(bitrateInfoList);
+        return bitrateInfoList;
+    }
+
+    /**
+     * Bitrate 0 stands for the original stream, so it is translated to the configured original
+     * bitrate before bitrates are compared by size. Other values are returned as they are.
+     */
+    private int getRealBitrate(int bitrate) {
+        if (bitrate == 0) {
+            return MultiLineConfig.getInstance().getOriginalBitrate();
+        }
+        return bitrate;
     }
 
     /**
@@ -228,17 +251,29 @@
     }
 
     /**
-     * Returns the current bitrate if the list has it, and otherwise the first entry's bitrate. The
-     * list must not be empty.
-     */
-    private int getSelectedBitrate(List<MultiLineEvent.BitrateInfo> list) {
-        int bitrate = ServiceRepository.instance().getService(IMultiLineModule.class).getCurrentBitrate();
-        for (int i = 0; i < list.size(); i++) {
-            if (bitrate == list.get(i).bitrate) {
-                return list.get(i).bitrate;
-            }
-        }
-        return list.get(0).bitrate;
+     * Returns the wanted bitrate if the list has it. Otherwise returns the highest entry that is
+     * not above the wanted one, or the lowest entry if all of them are above it. Sizes are compared
+     * by real bitrate, but the returned value is the entry's own, so it can be 0 for the original
+     * stream. The list must not be empty.
+     */
+    private int chooseBitrate(List<MultiLineEvent.BitrateInfo> list, int wantedBitrate) {
+        int wantedRealBitrate = getRealBitrate(wantedBitrate);
+        MultiLineEvent.BitrateInfo closestBelow = null;
+        MultiLineEvent.BitrateInfo lowest = list.get(0);
+        for (MultiLineEvent.BitrateInfo info : list) {
+            if (info.bitrate == wantedBitrate) {
+                return info.bitrate;
+            }
+            int realBitrate = getRealBitrate(info.bitrate);
+            if (realBitrate <= wantedRealBitrate
+                    && (closestBelow == null || realBitrate > getRealBitrate(closestBelow.bitrate))) {
+                closestBelow = info;
+            }
+            if (realBitrate < getRealBitrate(lowest.bitrate)) {
+                lowest = info;
+            }
+        }
+        return closestBelow != null ? closestBelow.bitrate : lowest.bitrate;
     }
 
     @Override
@@ -340,17 +375,30 @@
                 }
             };
 
-            // Switches line and keeps the module's current bitrate. The toast and report label is
-            // the line string followed by the index, for example the line text then 2 for
-            // lineIndex 2.
+            // Switches line and keeps the module's current bitrate if the clicked line offers it
+            // within the decoder's cap. Otherwise chooseBitrate picks a replacement, which is not
+            // stored as the user's preference. The toast and report label is the line string
+            // followed by the index, for example the line text then 2 for lineIndex 2.
             mLineAdapter.setOnItemClickListener(new LivingRoomBaseAdapter.onItemClickListener<MultiLineEvent.LineStreamInfo>() {
                 @Override
                 public void onSelectionChange(MultiLineEvent.LineStreamInfo data) {
                     PlayerProxy.getInstance().switchRateOrLine();
                     IMultiLineModule module = ServiceRepository.instance().getService(IMultiLineModule.class);
                     int bitrate = module.getCurrentBitrate();
+                    // A line without bitrates leaves nothing to choose from, so the current
+                    // bitrate is requested and the rate grid keeps its contents.
+                    List<MultiLineEvent.BitrateInfo> playableBitrates = null;
+                    if (!FP.empty(data.bitrates)) {
+                        playableBitrates = getPlayableBitrates(data);
+                        bitrate = chooseBitrate(playableBitrates, bitrate);
+                    }
                     KLog.info(TAG, "changeLine lineIndex =%d,bitrate=%d", data.lineIndex, bitrate);
                     module.switchLineTo(data.lineIndex, bitrate, true);
+                    // Filled from the clicked line, not from the module, which may not have
+                    // finished the switch yet.
+                    if (playableBitrates != null) {
+                        showRates(playableBitrates, bitrate);
+                    }
                     TvToast.bottomText(String.format(BaseApp.gContext.getString(R.string.wait_for_switch), BaseApp.gContext.getString(R.string.line) + data.lineIndex));
                     ArkUtils.send(new LivingMenu.LineChangeEvent());
                     Report.event("State/Live/Line", BaseApp.gContext.getString(R.string.line) + data.lineIndex);
